The content tests only use plain ASCII text, so they would still pass if the server read or wrote files in the platform's default charset instead of UTF-8. Accented letters or a euro sign could then be garbled when a file is opened or saved. Add cases that pin down that non-ASCII text survives reading, writing and a read-back unchanged, down to the exact bytes stored on disk.

Today getContentAnswersTheText writes "line one\nline two" and expects the same string back. editContentWritesTheText posts "new text" and reads the file back as UTF-8. Every character in both is ASCII, and ASCII has the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So the tests cannot tell a servlet that decodes or encodes with the right charset from one that uses whatever the JVM defaults to. The `file` helper writes UTF-8, and `post` sends the body through Jackson, which writes UTF-8. That makes these two tests the natural place to check that text comes out of the server the same way it went in.

I want two new cases beside the existing ones rather than changing the ASCII tests. The ASCII tests still document the basic contract, including the embedded newline, and I may not weaken them. One new case sits after getContentAnswersTheText and reads a UTF-8 file holding a u-umlaut, a sharp s and a euro sign. The other sits after editContentWritesTheText. It saves the same text, checks the byte length on disk, reads it back as UTF-8, and then reads it through /getContent. That last step catches a servlet pair that is wrong in matching ways, for example one that writes Latin-1 and also reads Latin-1. A comparison against the file's decoded text alone might miss such a pair in one direction.

I write the characters as \u escapes in the string literals, so the test does not depend on the source file's encoding in the build. I keep escapes out of the comments, because Java translates \u sequences everywhere, including in comments. Neither case uses the odd sequences such as the line feed escape, which would break the source anyway.

For the byte count, the text "gr\u00fc\u00dfe \u20ac" has four ASCII characters (g, r, e, space) at one byte each. The u-umlaut and sharp s take two bytes each and the euro sign takes three, so a correct UTF-8 write stores 11 bytes. If the servlet wrote ISO-8859-1 instead, the umlaut and sharp s would take one byte each and the euro sign would become a single '?', giving 7 bytes. The new file.length() check then fails even before any string comparison. If /getContent decoded the correct 11-byte file as Latin-1, the result would be a longer string of mojibake such as "grÃ¼..." rather than the five-letter word, and the assertEquals on the text fails. Under the present tests both broken servers pass.

assertEquals(11, file.length()) compares an int against a long, which resolves to assertEquals(long, long). The post helper already asserts the 200 status, so the new cases need no extra HTTP checks. The edit case also asserts the success flag, like its ASCII sibling. No helper or existing assertion changes, and the other tests keep running exactly as before.

@@ -162,10 +162,31 @@
 	}
 
 	@Test
+	public void getContentDecodesTheFileAsUtf8() throws Exception {
+		// The non-ASCII characters (u-umlaut, sharp s, euro sign) are written as escapes so the
+		// test does not depend on the encoding of this source file.
+		File file = file("a.txt", "gr\u00fc\u00dfe \u20ac\nline two");
+		assertEquals("gr\u00fc\u00dfe \u20ac\nline two", post("/getContent", "path", file.getPath()).getTextValue());
+	}
+
+	@Test
 	public void editContentWritesTheText() throws Exception {
 		File file = file("a.txt", "old");
 		assertTrue(post("/editContent", "path", file.getPath(), "content", "new text").get("success").getBooleanValue());
 		assertEquals("new text", FileUtils.readFileToString(file, "UTF-8"));
+	}
+
+	@Test
+	public void editContentWritesUtf8AndReadsBackTheSameText() throws Exception {
+		File file = file("a.txt", "old");
+		String text = "gr\u00fc\u00dfe \u20ac";
+		assertTrue(post("/editContent", "path", file.getPath(), "content", text).get("success").getBooleanValue());
+		// Four ASCII characters take one byte each, the u-umlaut and sharp s two each and the
+		// euro sign three, so UTF-8 stores 11 bytes; a single-byte charset would store fewer.
+		assertEquals(11, file.length());
+		assertEquals(text, FileUtils.readFileToString(file, "UTF-8"));
+		// Reading through the server must give back exactly what was saved.
+		assertEquals(text, post("/getContent", "path", file.getPath()).getTextValue());
 	}
 
 	@Test
